The app works out how far the phone's clock is from the server's by taking four readings at start-up. If any one of those requests fails, the whole measurement is dropped without a trace. Coming back to the main screen after the phone's clock has been changed does not correct the stored difference either.

Please make the measurement ride out brief network failures. If some readings never arrive, use the ones that did, and with none keep the stored value. Measure again on return when the clock has moved or the last attempt was incomplete. Four good readings must give the same result as today.

The measurement is a chain. syncServerTime asks for one reading, stores local milliseconds minus the server's sync_time in the slot for that index, and calls itself with the next index. Only at index 4 does it reach saveServerTimeDifference, which sorts the first four slots, averages the middle two and writes serverTimeDifference to shared prefs.

The weak point is onFail, whose body is empty. A failure at any index ends the chain there, and because the save happens only after the fourth reading, whatever was already collected is thrown away. Suppose the first two readings are 120 and 80 and the third request fails. Under the present lines nothing is written: the prefs keep whatever an earlier run left, or nothing at all on a first run, and no later step in this chain tries again.

The second gap is one of timing. The start-up code calls syncServerTime(0), and the beginning of onRestart goes straight to the skipNextRestart check without looking at the clock. The stored number is a difference between two clocks, and one of them belongs to the user. If the difference is 95 and the phone is moved forward by one hour while the app is in the background, the true difference becomes 3,600,095, yet 95 is still stored when the user returns.

For failures I want a delayed retry of the same index rather than an immediate one. A request that fails because the network is switching over will most likely fail again at once, so looping directly from onFail would burn its attempts in a moment. MainHandler already dispatches what-codes to the activity, so a new code that carries the index in arg1 fits the existing pattern. I wait 2 seconds before the first retry, 4 before the second and 6 before the third.

The retry budget belongs to the round, not to each reading. With three retries per reading, a poor connection could stretch one round to sixteen requests. With three per round the worst case is seven: four readings plus three retries. That is enough to cover a short dropout, and it keeps this background job from becoming noisy.

When the budget is gone, the readings already in hand are still useful. I generalise the averaging to the median of however many slots were filled: the elements at (n - 1) / 2 and n / 2 after sorting, added and halved. For four readings those are indices 1 and 2, exactly the pair used today, so 120, 80, 100, 90 still gives 95. For three they are both index 1, so 120, 80, 100 gives 100. For two they are indices 0 and 1, and for one they are both index 0.

Going back to the first example, 120 and 80 followed by a failure now leads to a retry after 2 seconds. If that returns 100 and the fourth reading is 90, the stored value is 95, as if nothing had gone wrong. If every retry fails, the stored value is (80 + 120) / 2, which is 100. A partial result is less well protected against one slow response, but a current reading is still probably better than one left over from an earlier run. If no reading arrives at all, nothing is written and the old value stays.

For the return to the screen I considered re-measuring on a timer, say after half an hour, and decided against it. A timer sends requests when nothing has changed, and it misses a clock changed five minutes ago. What actually invalidates the difference is a move of the wall clock, and that can be detected locally: System.currentTimeMillis() minus SystemClock.elapsedRealtime() stays practically constant until somebody or something sets the clock. I note that value when a round starts and compare it on restart.

The comparison needs a tolerance, because the platform makes small automatic corrections. One second is a natural threshold: sync_time is multiplied by 1000, so the server's side of each reading is in whole seconds and a smaller shift is below what the measurement can resolve. A shift of 400 ms is ignored, while an hour's change in either direction starts a new round, since I compare the absolute value.

The reference is taken at the start of the round rather than at its end on purpose. If the clock moves in the middle of a round, the samples are a mixture, and a reference taken at the end would make that mixture look valid. Taken at the start, the next restart sees the shift and measures again. A round that ends short of four readings also leaves the synced flag false, so the next return tries again even if the clock has not moved.

Two rounds must not fill the same array together. A restart can easily happen while a retry is waiting, so startTimeSync returns at once while a round is running. The end of a round, whether complete or given up, clears that flag and the retry count in one place. This relies on the network callbacks arriving on the main thread, which is probably so but should be checked, and on one of the two callbacks always arriving while the screen is alive.

In onRestart the new check goes before the skipNextRestart test. That flag makes the method return early, and it probably concerns the work that comes after it rather than the clock. Placing the check below it would let a skipped restart also skip a needed measurement. For an ordinary restart with four good readings behind it and an unchanged clock, the extra cost is one subtraction and a comparison.

The handler can be gone by the time a late failure arrives, so the retry path tests it for null and in that case finishes with the readings it has. Delayed messages should also be dropped when the activity is destroyed. MainHandler holds the activity only weakly, but I still want to confirm that the teardown clears pending messages, and that the handler is created before the start-up measurement begins.

Tests should pin the arithmetic first: four readings give 95 for the example above, three give the middle one, two give their mean, one gives itself, and zero leave the stored value untouched. Next comes the failure path: one failure at the third index must lead to a retry of that same index, and a fourth failure within a round must end it. Last comes the restart rule: no request after a complete round with a steady clock, a new round after a shift of a second or more, and a new round after a partial one.

@@ -7,7 +7,8 @@
  * abnormally, and follow a pending navigation target. Bus events reach onEvent, which switches
  * pages, opens rooms, updates badges or schedules delayed work on MainHandler. Helpers created in
  * initHelpers (handler, netClient, mainActivityExt) are shared by these paths and released in
- * onDestroy.
+ * onDestroy. The server-time measurement retries failed requests through MainHandler, and
+ * onRestart repeats it when the device clock has moved or the last round was incomplete.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,11 +123,28 @@
 public class MainActivity extends BaseActivity {
     /**
      * What-codes for MainHandler. initHelpers sends HANDLE_INIT_STEP, a 100154 event sends
-     * MSG_JOIN_ROOM after 30 seconds, and goHome sends MSG_HOME after 200 ms.
+     * MSG_JOIN_ROOM after 30 seconds, and goHome sends MSG_HOME after 200 ms. retrySyncSample
+     * sends MSG_SYNC_TIME with the sample index in arg1.
      */
     public static final int HANDLE_INIT_STEP = 0;
     public static final int MSG_JOIN_ROOM = 1;
     public static final int MSG_HOME = 2;
+    public static final int MSG_SYNC_TIME = 3;
+
+    /**
+     * Number of server-time samples in a complete round.
+     */
+    private static final int TIME_SAMPLE_COUNT = 4;
+    /**
+     * Retries allowed in one round, shared by all of its samples. The wait before each retry is
+     * SYNC_RETRY_DELAY_MS times the number of the retry.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+    /**
+     * A clock move smaller than this is ignored, because sync_time only counts whole seconds.
+     */
+    private static final long CLOCK_SHIFT_MS = 1000L;
 
     /**
      * Fields marked with BindView are filled by ButterKnife.bind in onCreate and stay null before
@@ -425,8 +444,9 @@
         checkChannelRoom = getIntent().getBooleanExtra("checkChannelGetRoomId", false);
         fetchNowBroadcast();
 
-        // Starts with sample 0 of the four sequential server-time requests.
-        syncServerTime(0);
+        // Starts a round of four sequential server-time requests. Failed ones are retried through
+        // handler, which initHelpers has created above.
+        startTimeSync();
         // 权限申请
         MyAnalytics.getInstance().requestPermission(this);
         setPostClickListener();
@@ -733,6 +753,9 @@
                 case MSG_JOIN_ROOM:
                     activity.joinPendingRoom();
                     break;
+                case MSG_SYNC_TIME:
+                    activity.syncServerTime(msg.arg1);
+                    break;
                 case MSG_HOME:
                     CommonExtKt.postPartyEvent(new PartyEvent(0));
                     break;
@@ -797,6 +820,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Comes before the flag check below, so a skipped restart still corrects the time
+        // difference.
+        resyncTimeIfNeeded();
         // The flag works once: a single restart is skipped and the flag is cleared.
         if (LegacyFlags.skipNextRestart) {
             LegacyFlags.skipNextRestart = false;
@@ -896,16 +922,56 @@
      * sorted and averaged.
      */
     public long[] syncTimeDiffs = new long[5];
+    /**
+     * True from startTimeSync until finishTimeSync, so that two rounds never fill the slots
+     * together.
+     */
+    private boolean timeSyncRunning = false;
+    /**
+     * True once the latest round has delivered all of its samples. A partial round leaves it
+     * false, and the next restart then measures again.
+     */
+    private boolean timeSynced = false;
+    private int syncRetryCount = 0;
+    /**
+     * Value of clockBase() when the latest round started.
+     */
+    private long syncClockBase = 0;
+
+    /**
+     * Starts a round at sample 0, unless one is still running. The clock base is taken here and
+     * not at the end, so a clock change during the round is noticed on the next restart.
+     */
+    private void startTimeSync() {
+        if (timeSyncRunning) return;
+        timeSyncRunning = true;
+        timeSynced = false;
+        syncClockBase = clockBase();
+        syncServerTime(0);
+    }
+
+    private void resyncTimeIfNeeded() {
+        if (timeSynced && Math.abs(clockBase() - syncClockBase) < CLOCK_SHIFT_MS) return;
+        startTimeSync();
+    }
+
+    /**
+     * Wall clock minus time since boot. It stays practically constant until the device clock is
+     * set.
+     */
+    private static long clockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     /**
      * Each sample is local milliseconds minus server seconds times 1000, so a positive value means
      * the local clock is ahead. For example, 1,700,000,000,500 ms against sync_time 1,700,000,000
-     * gives 500. Samples are taken one at a time through recursion, and a failed request stops the
-     * chain without saving anything.
+     * gives 500. Samples are taken one at a time through recursion, and a failed request goes to
+     * retrySyncSample.
      */
     private void syncServerTime(final int index) {
-        if (index >= 4) {
-            saveServerTimeDifference();
+        if (index >= TIME_SAMPLE_COUNT) {
+            finishTimeSync(TIME_SAMPLE_COUNT);
         } else {
             PartyApi partyModelPresenter = new PartyApi(this);
             partyModelPresenter.getServerTime(new ApiRequest.ApiCallback<Map<String, Long>>() {
@@ -918,20 +984,45 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    retrySyncSample(index);
                 }
             });
         }
     }
 
     /**
-     * Sorts the four written slots and averages the middle two, dropping the lowest and highest.
-     * For example, samples 120, 80, 100, 90 sort to 80, 90, 100, 120, giving (90 + 100) / 2 = 95.
-     */
-    private void saveServerTimeDifference() {
-        // The end index is exclusive, so slot 4 stays out of the sort.
-        Arrays.sort(syncTimeDiffs, 0, 4);
-        long difference = syncTimeDiffs[1] + syncTimeDiffs[2];
+     * Asks for the same sample again after a growing delay. When the retries are used up, or the
+     * handler is gone, the round ends with the samples before index.
+     */
+    private void retrySyncSample(int index) {
+        if (handler == null || syncRetryCount >= MAX_SYNC_RETRIES) {
+            finishTimeSync(index);
+            return;
+        }
+        syncRetryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SYNC_TIME, index, 0), SYNC_RETRY_DELAY_MS * syncRetryCount);
+    }
+
+    /**
+     * Ends the round. Without any sample, the difference stored earlier is kept.
+     */
+    private void finishTimeSync(int sampleCount) {
+        if (sampleCount > 0) saveServerTimeDifference(sampleCount);
+        timeSynced = sampleCount >= TIME_SAMPLE_COUNT;
+        timeSyncRunning = false;
+        syncRetryCount = 0;
+    }
+
+    /**
+     * Sorts the first sampleCount slots and saves their median. With four samples that averages
+     * the middle two, dropping the lowest and highest. For example, samples 120, 80, 100, 90 sort
+     * to 80, 90, 100, 120, giving (90 + 100) / 2 = 95. With an odd count both indices below are
+     * the same slot, so the middle sample is saved as it is.
+     */
+    private void saveServerTimeDifference(int sampleCount) {
+        // The end index is exclusive, so slots that were not written stay out of the sort.
+        Arrays.sort(syncTimeDiffs, 0, sampleCount);
+        long difference = syncTimeDiffs[(sampleCount - 1) / 2] + syncTimeDiffs[sampleCount / 2];
         // Integer division truncates toward zero, so 181 / 2 is stored as 90.
         long serverTimeDifference = difference / 2;
         SharedPrefs.getInstance().putLong("serverTimeDifference", serverTimeDifference);
